The distinguished name parts shown in the keystore editor lose information when a certificate uses multi-valued RDNs, that is, several attributes joined with "+" in one component, such as "CN=Jane Doe+OU=Grid,O=Example,C=DE". Only one attribute of such a component is read and the others come back as missing. The organisational unit or e-mail address then disappears from the details and general views. Every attribute of a multi-valued component should be available through the getters, just like a single-valued one. The existing rule that the leftmost of repeated attributes wins should stay as it is.

The constructor turns whatever principal it gets into an RFC 2253 string and parses that with LdapName. For each Rdn, it stores rdn.getType() upper-cased as the key and rdn.getValue().toString() as the value. The getters then look up fixed keys such as "CN", "OU" and "EMAILADDRESS". For the usual certificate, where every RDN holds one attribute, this works.

The weakness is that an Rdn is not always a single type/value pair. RFC 2253 allows a multi-valued RDN, written with "+", and X500Principal emits it that way. For such an Rdn, getType and getValue report only one of its pairs, the one the Rdn orders first. Take "CN=Jane Doe+OU=Grid,O=Example,C=DE". The RDNs arrive as C=DE, O=Example and then the combined CN/OU one. Today the map receives C, O and, for the last Rdn, just one of CN or OU. As far as I know Rdn sorts its entries by type, so that is CN. getOrgUnit(true) then returns "" even though the certificate clearly names an organisational unit. Certificates that put the e-mail address next to the common name in one RDN lose the address the same way. Both the details panel and the keystore list read these getters, so the gap shows up directly in the UI.

The fix is to read every attribute of each Rdn rather than just the first. Rdn offers toAttributes(), which returns all of its type/value pairs as an Attributes set. I iterate that set and put each attribute's ID, upper-cased as before, with its value into the map. I move this into a small private helper so the loop in the constructor stays a one-liner and the ordering comment there stays true.

I consider parsing the "+" parts out of rdn.toString() myself, but that would mean handling escaping and quoting. LdapName and Rdn already do that correctly, so toAttributes is the cleaner choice. Iterating the Attributes needs a NamingEnumeration, and hasMore, next and Attribute.get all declare NamingException. InvalidNameException is a subclass of NamingException, so I widen the existing catch to NamingException and keep wrapping it in the same IllegalArgumentException with the name as message. A caller sees the same exception type for a malformed name. The InvalidNameException import becomes unnecessary, and NamingEnumeration, NamingException and Attribute are needed. I close the enumeration in a finally block, in keeping with how NamingEnumeration is meant to be used.

The precedence rule across RDNs does not change. The RDNs still come from right to left and each one overwrites what the earlier ones put, so the leftmost occurrence of a type still wins. For "OU=Left,CN=Jane Doe+OU=Right,C=DE", the combined RDN first sets OU to "Right". The leftmost RDN then overwrites it with "Left", as the class comment promises. The one new case is a type repeated inside a single RDN, such as "OU=a+OU=b". There the Attributes set groups both values under one Attribute, and Attribute.get() returns the first one the Rdn reports. "Leftmost" has no meaning within a single RDN, so I document that only one value is kept there. I also extend the class comment to say that every attribute of a multi-valued RDN is read.

For single-valued names the result is identical. For "CN=Jane Doe,O=Example,C=DE", each Rdn yields exactly one attribute with the same ID and value that getType and getValue give today, so every getter returns what it did before. Values still go through toString(), so the behaviour for any non-string value is unchanged too. The e-mail mapping from the RFC 2253 call is untouched, and an address in a multi-valued RDN now arrives under "EMAILADDRESS" like any other.

No caller needs to change. The constructor signature and the getters stay the same, and callers only pass principals and read strings. The only difference they see is that attributes which were silently dropped now appear.

A test should build an X500Principal from "CN=Jane Doe+OU=Grid,O=Example,C=DE" and check three things: getCommonName(false) is "Jane Doe", getOrgUnit(true) is "OU=Grid", and getCountry(false) is "DE". A second case with "OU=Left,CN=Jane Doe+OU=Right,C=DE" should pin that getOrgUnit(false) is "Left". Another should put an e-mail address into a combined RDN and check getEmail. A plain single-valued name should confirm nothing else has moved.

@@ -5,7 +5,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import javax.naming.InvalidNameException;
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 import javax.security.auth.x500.X500Principal;
@@ -13,7 +15,8 @@
 /**
  * The parts of an X.500 distinguished name. Each getter returns "" for a missing part; with
  * withName true a present part carries its attribute name, e.g. "CN=Jane Doe". Of repeated
- * attributes the leftmost counts.
+ * attributes the leftmost counts. Every attribute of a multi-valued RDN, such as
+ * "CN=Jane Doe+OU=Grid", is read, not only one of them.
  */
 public class DistinguishedNameFields {
 
@@ -32,10 +35,26 @@
         try {
             // The RDNs come from right to left, so the leftmost value is put last.
             for (Rdn rdn : new LdapName(name).getRdns()) {
-                values.put(rdn.getType().toUpperCase(), rdn.getValue().toString());
+                putAll(rdn);
             }
-        } catch (InvalidNameException e) {
+        } catch (NamingException e) {
             throw new IllegalArgumentException(name, e);
+        }
+    }
+
+    /**
+     * Puts every attribute of a possibly multi-valued RDN. Of a type repeated within one RDN
+     * only the first value the RDN reports is kept.
+     */
+    private void putAll(Rdn rdn) throws NamingException {
+        NamingEnumeration<? extends Attribute> attributes = rdn.toAttributes().getAll();
+        try {
+            while (attributes.hasMore()) {
+                Attribute attribute = attributes.next();
+                values.put(attribute.getID().toUpperCase(), attribute.get().toString());
+            }
+        } finally {
+            attributes.close();
         }
     }
 
